The electrical lights body effect only traces the outline of the body: a blurred glow with a jagged white line on top. Nothing ever leaves the outline, so it looks like a rough neon border rather than electricity. We want short sparks that jump off the outline, glow in the chosen color, and flicker and move with the existing speed setting. The size control should set how far they reach and the intensity control how thick they are. No new control or saved setting is wanted. Projects already using the effect will show sparks too, and a given frame must always look the same.

The drawing in onDraw comes down to two strokes of the same path. pathInput is stroked with paintBlur for the glow, and then, when intensityFrame is not zero, with paintSimple for the sharp line. The only irregularity comes from the DiscretePathEffect on paintSimple, which takes intensityFrame as its segment length and sizeFrame as its deviation. However the settings are moved, the result is still a single line that wanders around the outline, and that is why it reads as a border.

Raising the deviation would not fix this. A larger sizeFrame makes every segment of the outline rougher at once, so the body shape gets lost, and there is still no separate discharge with a root and a tip. I need extra geometry that starts on the outline and moves away from it, drawn in the same two layers so that it looks like part of the same light.

PathMeasure from android.graphics is the natural tool. For a distance along a contour it gives the point and the unit tangent, and rotating the tangent by ninety degrees gives the direction away from the line. The outline may consist of several contours, so I walk all of them with nextContour. I pass false for forceClosed, so an open contour is not given a closing edge that is absent from the drawn outline.

Sparks are spaced in pixels along each contour. The first one sits at a random distance below 120 pixels, and each following step is 120 multiplied by a factor from 0.5 to 1.5, so between 60 and 180 pixels. A contour of 600 pixels therefore gets about five sparks, while a tiny contour often gets none. A fixed number per contour would crowd small fragments of the outline. Every step is at least 60 pixels, so the loop always ends, and an empty path has length zero and adds nothing.

Each spark is a zigzag of four segments. Its length is sizeFrame times 4, scaled by a random factor from 0.5 to 1, and its points sway along the tangent by at most 15 percent of that length to either side. Take a point at (100, 200) with tangent (1, 0), the positive side, a sizeFrame of 10 and a random draw of 0.5. The length is 10 * 4 * 0.75, which is 30, so the points lie at y 207.5, 215, 222.5 and 230, with x between 95.5 and 104.5. Under the present code the same input gives only the outline, jittered with a deviation of 10.

Which side of the outline is outside depends on the winding of the path, and I do not want to rely on that. A random side per spark avoids the question, and it also looks right, because discharges crawling over the body are as believable as those leaving it. Working out the winding would add code and could still be wrong for holes or open contours.

Timing matters as much as shape. Picking new places on every frame would turn the sparks into noise, and picking them once would leave them frozen in place. onDraw already computes indexFrame % frameCycle, so indexFrame / frameCycle is the number of the current cycle, and I use that number as the random seed. With a frameCycle of 5, frame 12 has position 2 in cycle 2. Frames 10 to 14 share one layout, and frame 15 starts another. A higher speed should shorten the cycle, so the sparks should also move more often.

Within one cycle the layout stays put while the reach follows sizeFrame. This works because the number of random draws never depends on sizeFrame: the same sequence produces the same places, sides and proportions, and only the scale differs. sizeFrame probably moves between the minimum and the chosen size over the cycle, in opposite directions on even and odd frames, so the sparks should flicker together with the sharp line without any animation code of their own. This relies on the outline being the same across those frames, which is probably so for a still photo.

Seeding also makes the result repeatable. An unseeded generator would give a paused frame a different picture every time it is redrawn, and an exported video would not match the preview. With the seed taken from the frame position, the layout depends only on the outline, the cycle number and the settings. The generator is kotlin.random.Random, created from the seed on each draw, so no random state carries over from one frame to another.

The sparks need their own paints. Reusing paintSimple would apply its DiscretePathEffect to segments that are already short, and its full width would make a spark as heavy as the outline. Reusing paintBlur would put a 25-pixel glow around something perhaps 30 pixels long and turn it into a blob. I copy both existing paints with Paint.set, then clear the path effect on one and give the other an 8-pixel width and a smaller blur. The copies keep the white core and the chosen glow color without repeating that setup.

That copying creates an ordering rule: the two base paints must be configured before the spark paints. resetPaint is the right home for it, since it already rebuilds both base paints in order. init currently calls initPaintSimple and initPaintBlur directly, so a fresh item would draw its sparks with unconfigured paints until some setting changed. I make init call resetPaint, which leaves one sequence for both cases.

Two zero cases need care. Android strokes a width of zero as a one-pixel hairline, which is why the sharp line is skipped when intensityFrame is zero, and the spark core has to sit behind the same check because its width is half of intensityFrame. Its glow is still drawn, just as the outline's glow is. When sizeFrame is zero or less, pathSpark stays empty, so a size of zero gives the present picture with no dots at the roots.

I considered a switch or a density setting for the sparks, but modelData is what gets saved with a project, and a new field would change that stored data. The existing size, intensity, speed and color settings already cover what a user would want to adjust. The cost is that projects already using the effect gain sparks the next time they are rendered, which is a deliberate change in appearance. Everything new in the class is private, so code that creates or drives the effect needs no changes.

The tests worth having need a real or emulated Canvas. Drawing the same frame twice with equal settings should give equal bitmaps. With size at zero, the result should match the two outline strokes alone. With a positive size, some pixels beyond the reach of the outline's glow and jitter should change. It is also worth rendering a freshly created item before touching any control, to pin down that init prepares the spark paints, and checking an outline with two long contours, so that sparks are not confined to the first one.

@@ -2,10 +2,11 @@
  * Draws a glowing, flickering line along the body path of the photo shown at each frame, and
  * provides color, speed, size and intensity controls for it. newItem builds and registers an
  * instance, and init loads any saved settings from JSON into modelData, inflates the controls and
- * configures two paints. The controls write to modelData and rebuild the paints. On each frame,
+ * configures the paints. The controls write to modelData and rebuild the paints. On each frame,
  * onDraw copies the photo's bitmap and strokes its pathBody first with a wide blurred paint in the
  * chosen color, then with a white jagged paint whose width and jitter animate over a cycle set by
- * speed. It then hands the copy back to the photo item. makeJsonObjectDataOfItem serializes
+ * speed. Short zigzag sparks leave the path in the same two layers and move to new places with each
+ * cycle. It then hands the copy back to the photo item. makeJsonObjectDataOfItem serializes
  * modelData so init can restore it later.
  */
 package g3.version2.effects.define.bodyeffects.body
@@ -16,6 +17,8 @@
 import android.graphics.Color
 import android.graphics.DiscretePathEffect
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PathMeasure
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -34,6 +37,7 @@
 import g3.videoeditor.ease.Ease
 import g3.videoeditor.ease.EasingInterpolator
 import g3.videoeditor.util.AppUtil
+import kotlin.random.Random
 
 /**
  * Acts as the listener for its own three sliders. modelData is the one piece of state shared by
@@ -133,8 +137,7 @@
             modelData = ManagerData.buildGson().fromJson(itemEffectData.jsonObjectDataOfItem, ElectricalLightsBodyEffectModel::class.java)
         }
         onCreateView()
-        initPaintSimple()
-        initPaintBlur()
+        resetPaint()
     }
 
     fun onCreateView() {
@@ -208,6 +211,46 @@
      */
     private val paintSimple = Paint()
     private val paintBlur = Paint()
+
+    /**
+     * Paints for the sparks. They are copied from paintSimple and paintBlur by initPaintSpark.
+     */
+    private val paintSpark = Paint()
+    private val paintSparkBlur = Paint()
+    private val sparkBlurMaskFilter = BlurMaskFilter(6f, BlurMaskFilter.Blur.NORMAL)
+
+    /**
+     * Holds all sparks of the current frame. It is refilled by updatePathSpark on every draw.
+     */
+    private val pathSpark = Path()
+    private val pathMeasure = PathMeasure()
+
+    /**
+     * Receive the point and the unit tangent where a spark leaves the body path.
+     */
+    private val sparkPosition = FloatArray(2)
+    private val sparkTangent = FloatArray(2)
+
+    private companion object {
+        /**
+         * Average distance in pixels between two sparks along the body path.
+         */
+        const val SPARK_SPACING = 120f
+        /**
+         * Length of the longest spark, as a multiple of the size value of the frame.
+         */
+        const val SPARK_LENGTH_RATIO = 4f
+        /**
+         * Full width of the zigzag, as a fraction of the length of the spark.
+         */
+        const val SPARK_SWAY_RATIO = 0.3f
+        const val SPARK_SEGMENT_COUNT = 4
+        /**
+         * Width of the white core of a spark, as a fraction of the width of the sharp line.
+         */
+        const val SPARK_WIDTH_RATIO = 0.5f
+        const val SPARK_GLOW_WIDTH = 8f
+    }
     
     /**
      * Draws onto a copy of the current photo's bitmap, not onto canvasDraw or canvasEffect.
@@ -228,7 +271,7 @@
         val newIndexFrame = indexFrame % frameCycle
 
         // The caller's paint is only reset and reconfigured here; the strokes themselves use
-        // paintBlur and paintSimple.
+        // paintBlur and paintSimple for the body path, paintSparkBlur and paintSpark for the sparks.
         paint.reset()
         paint.isAntiAlias = true
         paint.isFilterBitmap = true
@@ -304,10 +347,19 @@
                     // glow is drawn even when intensityFrame is zero.
                     canvasInputTmp?.drawPath(pathInput, paintBlur)
 
-                    // Android strokes a zero width as a one-pixel hairline, so the sharp stroke is
-                    // skipped outright when its width is zero.
-                    if (intensityFrame != 0f)
+                    // The number of the current speed cycle seeds the sparks, so they keep their
+                    // places during one cycle and jump to new ones when the next cycle starts.
+                    pathMeasure.setPath(pathInput, false)
+                    updatePathSpark(indexFrame / frameCycle, sizeFrame)
+                    canvasInputTmp?.drawPath(pathSpark, paintSparkBlur)
+
+                    // Android strokes a zero width as a one-pixel hairline, so the sharp strokes
+                    // are skipped outright when their width is zero.
+                    if (intensityFrame != 0f) {
                         canvasInputTmp?.drawPath(pathInput, paintSimple)
+                        paintSpark.strokeWidth = intensityFrame * SPARK_WIDTH_RATIO
+                        canvasInputTmp?.drawPath(pathSpark, paintSpark)
+                    }
 
                     if (bitmapInputTmp != null)
                         // The result is handed back only when the copy succeeded; otherwise the
@@ -321,7 +373,53 @@
     }
     
     /**
-     * The sharp stroke is always white; the chosen color affects only the blurred paint.
+     * Refills pathSpark with sparks along every contour of the path held by pathMeasure. The same
+     * cycleIndex always gives the same layout, and sizeFrame only scales it. No spark is made when
+     * sizeFrame is zero.
+     */
+    private fun updatePathSpark(cycleIndex: Int, sizeFrame: Float) {
+        pathSpark.rewind()
+        if (sizeFrame <= 0f) return
+
+        val random = Random(cycleIndex)
+        do {
+            val contourLength = pathMeasure.length
+            var distance = random.nextFloat() * SPARK_SPACING
+            while (distance < contourLength) {
+                addSpark(random, distance, sizeFrame)
+                // The step varies from half to one and a half times the average spacing.
+                distance += SPARK_SPACING * (0.5f + random.nextFloat())
+            }
+        } while (pathMeasure.nextContour())
+    }
+
+    /**
+     * Adds one zigzag that starts on the current contour and moves away from it at a right angle.
+     * The number of random values taken must not depend on sizeFrame, otherwise the sparks would
+     * change places within a cycle.
+     */
+    private fun addSpark(random: Random, distance: Float, sizeFrame: Float) {
+        if (pathMeasure.getPosTan(distance, sparkPosition, sparkTangent).not()) return
+
+        // The winding of the body path is not known, so each spark picks its side at random.
+        val side = if (random.nextBoolean()) 1f else -1f
+        val normalX = -sparkTangent[1] * side
+        val normalY = sparkTangent[0] * side
+        val sparkLength = sizeFrame * SPARK_LENGTH_RATIO * (0.5f + 0.5f * random.nextFloat())
+
+        pathSpark.moveTo(sparkPosition[0], sparkPosition[1])
+        for (segment in 1..SPARK_SEGMENT_COUNT) {
+            val reach = sparkLength * segment / SPARK_SEGMENT_COUNT
+            val sway = (random.nextFloat() - 0.5f) * sparkLength * SPARK_SWAY_RATIO
+            pathSpark.lineTo(
+                    sparkPosition[0] + normalX * reach + sparkTangent[0] * sway,
+                    sparkPosition[1] + normalY * reach + sparkTangent[1] * sway
+            )
+        }
+    }
+
+    /**
+     * The sharp stroke is always white; the chosen color affects only the blurred paints.
      */
     private fun initPaintSimple(){
         paintSimple.reset()
@@ -361,6 +459,22 @@
     private fun resetPaint() {
         initPaintSimple()
         initPaintBlur()
+        // Must come last, because it copies the two paints above.
+        initPaintSpark()
+    }
+
+    /**
+     * The sparks share color, caps and joins with the body line. They have no path effect, since
+     * their path is already a zigzag, and their glow is narrower.
+     */
+    private fun initPaintSpark() {
+        paintSpark.set(paintSimple)
+        paintSpark.pathEffect = null
+        paintSpark.strokeWidth = modelData.intensityCurrent * SPARK_WIDTH_RATIO
+
+        paintSparkBlur.set(paintBlur)
+        paintSparkBlur.strokeWidth = SPARK_GLOW_WIDTH
+        paintSparkBlur.setMaskFilter(sparkBlurMaskFilter)
     }
 
     /**
